The pager always takes the full height of its page, however tall that is. One long page stretches it far down the screen and pushes away whatever sits below, and nothing on the pager can stop that. Let an upper height limit be set in pixels from code and through android:maxHeight in a layout or style. It should hold for the current page, the fallback child and a pager without pages, and changing it at runtime should take effect. Shorter pages still wrap. Without a limit, sizing stays as today; layouts that already declare android:maxHeight will start honouring it.

The pager measures a page with an UNSPECIFIED height, so the page reports whatever it would like to have. That number goes straight into an EXACTLY spec, and that spec is handed to super.onMeasure. The incoming heightMeasureSpec only serves as a starting value and is overwritten as soon as there is a child to measure. So the page alone decides the height, and neither a parent's AT_MOST nor any setting on the pager can hold it back.

That suits short pages and is awkward for long ones. The only option next to this behaviour is canScroll, which concerns swiping and not size. Someone who wants the pager to wrap but stay under a certain height has to put the limit into every page, and the pager is the natural owner of it. I want one limit, in pixels, where zero or less means none, so that the default leaves every existing pager sized as it is.

The place to apply it matters. I could clamp the measured height in the current-page branch and again in the loop that measures innerChild, but that repeats the rule and still misses a third case. When there is no child at all, neither branch replaces the spec, and the incoming one reaches super.onMeasure untouched. ViewPager takes the size offered by an AT_MOST or EXACTLY spec, so an empty pager would go past the limit. Clamping the final spec once, just before super.onMeasure, covers all three cases.

The clamp keeps the mode of the spec and lowers only its size. For the two page branches the mode is EXACTLY, so the result is still an exact height. For an empty pager the mode is whatever the parent passed. Turning UNSPECIFIED into AT_MOST looks tempting, but it would be wrong here: ViewPager resolves an unspecified height to zero, while AT_MOST would make an empty pager as tall as the limit. Keeping the mode avoids that growth, and the limit only ever makes something smaller.

Take a page that measures 1400 px in a pager that should stay within 900. Today the final spec is EXACTLY 1400 and the pager is 1400 px high. With maxPagerHeight at 900 the same page leads to EXACTLY 900. A page of 320 px gives EXACTLY 320 in both situations, because the smaller of 320 and 900 is 320. An empty pager offered AT_MOST 1800 takes 1800 today and is offered AT_MOST 900 with the limit. With the limit at 0, the helper returns the spec it was given.

The limit has to be reachable from a layout as well, since that is where a height usually belongs. A custom attribute would need a resource declaration elsewhere, while android:maxHeight already exists in the platform and says exactly this. The constructor that receives an AttributeSet can read it with obtainStyledAttributes, which also resolves a value coming from a style, and the typed array is recycled in a finally block. The consequence is that a layout which already sets android:maxHeight on this pager starts to obey it. I think that is what its author meant, but such layouts are worth a check.

Changing the limit at runtime must lead to a new measure pass, otherwise the old height stays until something else triggers a layout. The setter therefore calls requestLayout, and only when the value really differs. The property initialiser writes the field directly and runs before the constructor body, so the value read from the attributes is not overwritten by the default of 0.

A capped page gets less room than it asked for. ViewPager measures its pages again inside super.onMeasure with the height it has settled on, so a page that scrolls by itself can scroll within the limit, while a plain page is cut off at the bottom. That is inherent in a maximum height and I leave it to whoever sets one. The limit applies to the height of the whole pager, including any vertical padding. The comments that describe the forced height need to mention the limit, or they stop being true.

A test should measure the pager with a page taller than the limit and expect the limit, then with a shorter page and expect the page's own height. It should repeat the tall page with a limit of 0 and with a negative one, expecting the full height both times. An empty pager under AT_MOST should stop at the limit, and under UNSPECIFIED it should remain at zero. Finally, inflating a layout with android:maxHeight should give the matching pixel value in maxPagerHeight, and setting a new value on a pager that is already laid out should leave a layout requested.

@@ -1,7 +1,8 @@
 /*
  * ViewPager that sizes its height to its content instead of filling its parent, and ignores swipes
  * unless canScroll is set. Selecting a page requests a new layout, which reruns onMeasure against
- * the newly current child.
+ * the newly current child. The height can be limited with maxPagerHeight or android:maxHeight, so
+ * that a long page does not stretch the pager without bound.
  */
 package com.evlafen.android.widget
 
@@ -17,12 +18,30 @@
      */
     var canScroll = false
 
+    /**
+     * Upper limit for the height of the pager in pixels, also read from android:maxHeight.
+     * Zero or less means no limit, which is the default.
+     */
+    var maxPagerHeight = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
 
     constructor(context: Context) : super(context) {
         setUpPageListener()
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
+        val values = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.maxHeight))
+        try {
+            maxPagerHeight = values.getDimensionPixelSize(0, 0)
+        } finally {
+            values.recycle()
+        }
         setUpPageListener()
     }
 
@@ -40,7 +59,8 @@
         return canScroll && super.onInterceptTouchEvent(ev)
     }
 
-    // Sizes the pager to the height of the current page, or of the last child when none is current
+    // Sizes the pager to the height of the current page, or of the last child when none is current,
+    // but never higher than maxPagerHeight when that is set
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var newHeightMeasureSpec = heightMeasureSpec
         val child = this.getChildAt(this.currentItem)
@@ -48,8 +68,8 @@
             child.measure(widthMeasureSpec,
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
             val childHeight = child.measuredHeight
-            // The child's height is then forced on the pager; a child measuring 320 px gives an
-            // EXACTLY 320 spec.
+            // The child's height is then forced on the pager, up to maxPagerHeight; a child
+            // measuring 320 px gives an EXACTLY 320 spec here.
             newHeightMeasureSpec = View.MeasureSpec.makeMeasureSpec(childHeight, View.MeasureSpec.EXACTLY)
         } else {
             for (i in 0 until childCount) {
@@ -60,7 +80,17 @@
                 newHeightMeasureSpec = View.MeasureSpec.makeMeasureSpec(innerHeight, View.MeasureSpec.EXACTLY)
             }
         }
-        super.onMeasure(widthMeasureSpec, newHeightMeasureSpec)
+        super.onMeasure(widthMeasureSpec, limitHeight(newHeightMeasureSpec))
+    }
+
+    // Lowers the size in the spec to maxPagerHeight. The mode is kept, so that an empty pager with
+    // an UNSPECIFIED height does not grow to the limit.
+    private fun limitHeight(heightMeasureSpec: Int): Int {
+        if (maxPagerHeight <= 0) {
+            return heightMeasureSpec
+        }
+        val height = minOf(View.MeasureSpec.getSize(heightMeasureSpec), maxPagerHeight)
+        return View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.getMode(heightMeasureSpec))
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
